The expert contact binding requires the toolbar_container frame to exist and fails binding without it, yet it throws the view away instead of keeping it. A screen that wants to put its toolbar into that frame has to search the view tree again. The binding should expose this container alongside the title and the contact buttons, so callers can use it directly.

The constructor takes eight arguments: the root, the title text view, five ContactButton views and a FrameLayout named toolbarContainer. It stores the first seven in public final fields. The toolbarContainer parameter is accepted and never assigned. So the frame is resolved by id during binding, handed over, and then dropped. The header comment matches this: it lists the root, a title text view and five ContactButton fields as what the binding exposes. The frame is treated as a required view but not as a usable one. Any screen that fills it has to call findViewById with R.id.toolbar_container on the root a second time. That repeats a lookup the binding exists to do once.

The natural fix follows the pattern the class already uses. I add a public final, @NonNull FrameLayout field named toolbarContainer and assign it in the constructor next to the other assignments. The name matches the constructor parameter, so no caller sees any other rename. I thought about a getter method instead. Every other view here is a plain public field, though, and a lone accessor would break that symmetry. I also thought about making the field @Nullable. The constructor already marks the parameter @NonNull, so @Nullable would promise less than the binding actually guarantees.

Nothing about the constructor's signature or argument order changes. Existing calls compile and pass the same values. The five contact fields keep their positional mapping, and the constructor's javadoc still describes that mapping. I extend that javadoc with one sentence: toolbar_container, unlike the buttons, lands in a field of the same name. The header comment's list of exposed members becomes false once the field exists, so I update it to name the toolbar container frame as well. I leave inflate and bind alone. The lookup order, the labelled-break error path and the exception text all stay as they are.

Take a tree where all seven ids resolve. Today the returned binding has a null-free set of seven fields, and the FrameLayout is reachable only through getRoot().findViewById(R.id.toolbar_container). With the new field, binding.toolbarContainer holds that very FrameLayout instance, the same object the lookup returns. Now take a tree where toolbar_container is absent. Binding still fails before the constructor runs, so the new field is never observed in a half-built state. Its @NonNull promise holds for every binding that exists.

A test should inflate or hand-build a CoordinatorLayout containing all seven ids and call bind. It should assert that toolbarContainer is the same instance as the child with id toolbar_container, using an identity check. It should also confirm the existing mapping is intact, for example that contactPhone is still the call_button view. A second case should cover the missing-view path and check that removing only the toolbar container still produces the NullPointerException. That case guards against the new field tempting anyone to relax the requirement.

@@ -2,7 +2,8 @@
  * Binds the expert_contact layout, rooted at a CoordinatorLayout, to typed fields. inflate builds
  * the view tree and hands it to bind, which finds seven child views by id in a fixed order. bind
  * stops at the first absent view and throws a NullPointerException with that id's resource name.
- * The binding exposes the root, a title text view and five ContactButton fields.
+ * The binding exposes the root, a title text view, five ContactButton fields and the toolbar
+ * container frame.
  */
 package app.ui.binding;
 
@@ -43,9 +44,17 @@
   public final ContactButton contactTwitter;
 
   /**
+   * Frame the hosting screen fills with its toolbar. bind requires this view, so it is always
+   * present once a binding exists.
+   */
+  @NonNull
+  public final FrameLayout toolbarContainer;
+
+  /**
    * Arguments are stored by position, not by id name: the call_button view becomes contactPhone,
    * chat_button becomes contactSkype, mail_button becomes contactEmail, share_button becomes
-   * contactLinkedin and book_button becomes contactTwitter.
+   * contactLinkedin and book_button becomes contactTwitter. The toolbar_container view is kept
+   * under its own name as toolbarContainer.
    */
   public ExpertContactBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatTextView title, @NonNull ContactButton callButton,
@@ -59,6 +68,7 @@
     this.contactEmail = mailButton;
     this.contactLinkedin = shareButton;
     this.contactTwitter = bookButton;
+    this.toolbarContainer = toolbarContainer;
   }
 
   @Override
